A CPA entry carries totalTask and remindTask, but it cannot say how far along it is. Each screen that wants progress has to subtract and divide the raw counters itself. Nothing keeps remindTask between zero and totalTask, so that arithmetic can give negative counts, more than 100 percent or a division by zero.

Let an entry report its open tasks, its finished tasks, a whole percentage rounded down, and whether everything is finished, always within sensible bounds. An entry without a positive total has no progress and is not finished. Stored counters and existing accessors must behave as today.

The entry has two task counters, totalTask and remindTask, both public ints with a plain getter and setter. The comment above them already admits the weakness: no relation between the two is enforced, so remindTask can exceed totalTask or be negative. What is missing is any answer to the question these two numbers exist for, namely how much of the entry is finished.

The meaning of remindTask matters first. I take it as the number of tasks still open, which the existing comment supports by treating totalTask as its natural upper limit. The binding class also branches on whether getRemindTask() is at or below zero, which fits a count that runs out. This is probably right but still an inference, so it should be checked against the data the server sends before any screen relies on it.

A normal entry shows the gap. With totalTask 5 and remindTask 2, the present getters return 5 and 2, and a caller has to work out the rest. With the new methods the same entry gives openTaskCount() 2, doneTaskCount() 3, doneTaskPercent() 60 and allTasksDone() false. Nothing is surprising there; the value is that the rule is written once, next to the counters it depends on.

The inconsistent entries are the stronger reason. With totalTask 3 and remindTask 4, a plain subtraction in a caller gives -1 finished tasks, and int division gives -33 percent. Under the new methods the open count is held at 3, so finished is 0 and the percentage is 0. With remindTask -1 and the same total, the plain arithmetic gives 4 finished and 133 percent, while the new methods give 3, 100 and a finished entry.

The obvious alternative is to clamp inside setTotalTask and setRemindTask. I reject it for two reasons. The fields are public, so a write to the field skips the setter altogether, and a JSON mapper that fills fields directly would do the same. Setter order is also a trap: if setRemindTask(2) runs while totalTask is still 0, clamping there would throw the 2 away for good. Bounding at read time depends on neither, because it sees both counters as they finally stand.

Changing what getRemindTask() returns would be worse still. The binding reads that getter today, and other callers may want the number exactly as it came. So the raw accessors keep their bodies and only gain a comment that points to the bounded reading. Anyone who uses only the existing accessors gets the same values as before.

I keep the new names free of the get and is prefixes on purpose. Some mappers build properties from bean getters, and a getDoneTaskPercent() could then turn up as an extra property whenever an entry is written out. I do not know which mapper the program uses, but method names such as doneTaskCount() and allTasksDone() avoid the question under the usual bean conventions. For the same reason the results are computed on each call and not held in new instance fields. The only new field is a private static constant for 100.

A total of zero needs its own rule. It is what a fresh object has, since both ints default to 0, and dividing by it would throw an ArithmeticException. hasTasks() therefore asks whether totalTask is above zero, and the other methods lean on it: without tasks the open count, the finished count and the percentage are all 0, and allTasksDone() is false. I prefer false over true here, because an entry that has no tasks has not completed anything. A negative total falls under the same rule.

That choice leaves one small difference from the check in the binding, which looks at remindTask alone. Whenever the total is positive, allTasksDone() is true exactly when remindTask is zero or less, so the two agree. They part only when there is no positive total, so a screen that later moves from one test to the other should decide deliberately what such an entry ought to look like.

The percentage is rounded down. With totalTask 3 and remindTask 1, two of three are finished and the result is 66. Rounding to nearest would let 199 of 200 show as 100 while one task is still open, which is a misleading thing to show beside a reward. Rounding down means that 100 appears only when everything is finished. The cost is at the other end, where 1 of 300 shows 0, and a caller who cares can look at doneTaskCount() instead.

The multiplication by 100 is done in long. Real task totals are surely small, but the counters are unchecked ints, and a finished count of 30,000,000 times 100 is already beyond the int range. After the division the result lies between 0 and 100, so casting back to int is safe. The subtraction in doneTaskCount() cannot overflow either, because the open count is already between 0 and a positive total.

One limit remains that I cannot remove here. If a source leaves remindTask out altogether, the int stays 0, and an entry with totalTask 5 then reads as fully finished. An absent value and a true zero look the same in a primitive field, and changing its type would disturb callers of the getter. The binding's zero check has the same blind spot, so this adds no new kind of error. The class comment also has to change, since it promises nothing but pass-through accessors.

A test should pin the ordinary case of 5 and 2, both out-of-range cases with a total of 3, and a fresh object that reports no progress and is not finished. It should also cover rounding with 200 and 1, which must give 99 and not 100, and one very large total to hold the long arithmetic in place. Finally it should set remindTask before totalTask, check that the result is the same as in the other order, and confirm that getRemindTask() still returns an out-of-range value untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one entry of the CPA list kept by MyExperience and MyExperienceCpa, as public fields with
- * pass-through accessors and no validation.
+ * pass-through accessors and no validation. The task progress methods are the exception: they are
+ * computed from the two task counters on each call, and what they return is kept within bounds.
  */
 package com.galrabex.play.common.data.model;
 
 public class MyExperienceCpaItem {
+
+    /**
+     * What doneTaskPercent returns once every task is finished.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Dates and times such as dayNo, auditTime and startTime are kept as text, and nothing here
@@ -25,7 +31,8 @@
     public int status;
     /**
      * The two task counters have no enforced relation, so nothing stops remindTask from exceeding
-     * totalTask or going negative.
+     * totalTask or going negative. The fields keep whatever was set; the progress methods read
+     * remindTask as the number of open tasks and hold it between 0 and totalTask.
      */
     public int totalTask;
     public int remindTask;
@@ -99,6 +106,9 @@
         this.status = status;
     }
 
+    /**
+     * The total exactly as stored, which may be zero or negative. See hasTasks.
+     */
     public int getTotalTask() {
         return totalTask;
     }
@@ -107,12 +117,44 @@
         this.totalTask = totalTask;
     }
 
+    /**
+     * Whether there is a positive total to measure progress against. Without one, the counts and
+     * the percentage below are 0 and the entry does not count as finished.
+     */
+    public boolean hasTasks() {
+        return totalTask > 0;
+    }
+
+    /**
+     * The counter exactly as stored, which may lie outside 0 to totalTask. See openTaskCount for
+     * the bounded value.
+     */
     public int getRemindTask() {
         return remindTask;
     }
 
     public void setRemindTask(int remindTask) {
         this.remindTask = remindTask;
+    }
+
+    /**
+     * Number of tasks still open, never below 0 and never above totalTask.
+     */
+    public int openTaskCount() {
+        if (!hasTasks() || remindTask < 0) {
+            return 0;
+        }
+        return Math.min(remindTask, totalTask);
+    }
+
+    /**
+     * Number of tasks already finished, never below 0 and never above totalTask.
+     */
+    public int doneTaskCount() {
+        if (!hasTasks()) {
+            return 0;
+        }
+        return totalTask - openTaskCount();
     }
 
     public Boolean getBottom() {
@@ -131,4 +173,26 @@
         this.dayNo = dayNo;
     }
 
+    /**
+     * Finished share of the tasks as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is only returned when no task is open.
+     *
+     * The progress methods carry no get or is prefix, so that mappers working from bean getters do
+     * not take them for properties of the entry.
+     */
+    public int doneTaskPercent() {
+        if (!hasTasks()) {
+            return 0;
+        }
+        // long, because the counters are unchecked and the product can exceed an int
+        return (int) ((long) doneTaskCount() * FULL_PERCENT / totalTask);
+    }
+
+    /**
+     * Whether the entry has tasks and none of them is open any more.
+     */
+    public boolean allTasksDone() {
+        return hasTasks() && openTaskCount() == 0;
+    }
+
 }
